The date and time picker sheet lets the user choose any day in the calendar, and Set is always available. A caller that needs, say, a start date no earlier than today can only reject the result after the sheet has closed. Let callers give an optional earliest and latest date, both inclusive. Days outside them should look disabled and ignore taps. If the current choice is outside the limits, including an initial value, keep it, say which dates are allowed, and disable Set. Browsing months stays free, and callers that give no limits see no change.

The picker has no notion of an allowed date. In `CalendarSingleDateView` each day cell carries `.clickable { onDateSelected(date) }` with no condition, and its text colour depends only on `isSelected`. The Set button in `CustomDateTimePickerScreen` has an `onClick` and a `modifier` but no `enabled` argument, so it hands `dateRange` to `onSet` whatever date is picked.

The sheet also closes itself on Set, because it passes `onSet = { onSet(it) ; onDismissRequest()}` to the screen. A caller that checks the date in `onSet` therefore learns about a bad choice just before the sheet goes away, and the best it can do is show its own message and open the picker again. The check belongs inside the picker, where the user can still correct the choice.

I add two nullable parameters, `minDate` and `maxDate`, to `SingleCustomPeriodBottomSheet`, `CustomDateTimePickerScreen` and `CalendarSingleDateView`, each with a default of null. The sheet forwards them to the screen, and the screen forwards them to the calendar. All three functions need them: the sheet is the entry point, the screen owns the Set button, and the calendar draws the days.

The type is `LocalDate`, since the calendar already works with `LocalDate` for `selectedDate` and for every cell. I consider `LocalDateTime` limits, but they would have to restrict the time wheels as well, and some hours would then be valid on one day and not on another. That is a larger feature. With date limits, a minimum of today still accepts an earlier hour today, so I say in the KDoc that the time of day is not limited.

The rule itself goes into one small function, `isWithinLimits`, which both the Set button and the day cells use. It rejects a date that is before `minDate` or after `maxDate`, and a null limit leaves that side open. Because it uses negated `isBefore` and `isAfter`, both end dates are allowed. If the two places carried their own comparisons, one could drift and leave a day that can be tapped but not set.

Take limits of 10 March 2025 and 20 March 2025 as an example. Under the present lines a caller cannot express them, and a tap on 25 March calls `onDateSelected` with that date, after which Set passes it on. Under the new lines `isWithinLimits` returns false for 25 March, so the cell is created with `clickable(enabled = false)` and the tap does nothing. A tap on 10 March or 20 March still selects the day, because neither date is before the minimum or after the maximum.

The second example is a starting value outside the limits. Suppose the picked date is 5 March 2025 with the same limits. Today Set is enabled and returns 5 March. With the change, `isDateAllowed` is false, Set is disabled, and a line under the summary reads "Choose a date from 10 Mar 2025 to 20 Mar 2025" in an English locale. Once the user taps 12 March, the line disappears and Set becomes available.

I could instead move an out-of-range starting date to the nearest limit. I decide against that, because the date may be a value that was stored earlier, and changing it silently would show the user something they never picked. Keeping it and disabling Set is honest about the state. It does mean that a caller with a minimum of tomorrow and no initial value probably starts on a date that cannot be set, so the message is needed to explain why the button is off.

The message comes from `dateLimitsText`, which has one wording for each combination: both limits, only a minimum, or only a maximum. Its last branch returns an empty string, but the screen only asks for the text when the picked date is outside the limits, and that cannot happen when both limits are null. The text uses the error colour of the theme and sits directly below the summary, close to the date it refers to.

For the cells I keep the selected style first in the colour choice. A date that is both selected and not allowed is still drawn in white on its filled circle, because otherwise the user could not find the current choice in the grid. Every other day outside the limits gets `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content, and allowed days keep the plain `onSurface` they have now. Passing `enabled` to `clickable`, rather than leaving the modifier out, also lets accessibility services announce the day as disabled.

I leave month navigation alone. Stopping the user at the months of the limits would mean changing how pages are counted, and a month with only greyed days does no harm. It also keeps a way out when the shown month lies entirely before the minimum or after the maximum, since the user can page towards the allowed dates.

Limits given the wrong way round, with `minDate` after `maxDate`, allow no date at all. Every cell is then disabled, Set stays off, and the message prints both dates in the order given, which makes the mistake easy to spot. I prefer that to throwing during composition, which would crash the screen over a wrong argument.

Compatibility rests on the defaults and on the parameter order. With both limits null, `isWithinLimits` is true for every date, so every cell stays clickable, the colours match the present ones, and Set stays enabled. I put the new parameters at the end, so calls with named arguments, or with all arguments inside the parentheses, keep compiling. A call that passes `onSet`, `onCancel` or `onMonthChange` as a trailing lambda would no longer compile, so it still has to be checked that no other file does this.

Tests should pin down the boundaries first: the minimum and the maximum themselves are accepted, the day before and the day after are rejected, and one null limit leaves only that side open. A Compose test should then start the screen with an out-of-range initial value and check that Set is disabled and the message is shown, then tap an allowed day and check that Set calls `onSet` with that day. A last case without limits should confirm that any day can still be picked and set.

@@ -109,13 +109,18 @@
  * Shows the picker in a modal sheet that skips the half-open state. After Set it passes the text
  * to onSet first and then calls onDismissRequest, so a caller that closes the sheet in
  * onDismissRequest need not also close it in onSet.
+ *
+ * minDate and maxDate limit the dates that can be set. Both are inclusive, and null leaves that
+ * side open. They limit only the date, so any time of day can be set on an allowed date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleCustomPeriodBottomSheet(
     customRange: String,
     onDismissRequest: () -> Unit,
-    onSet: (String) -> Unit
+    onSet: (String) -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -127,22 +132,54 @@
         CustomDateTimePickerScreen(
             initialDateTime = customRange,
             onSet = {  onSet(it) ; onDismissRequest()},
-            onCancel = onDismissRequest
+            onCancel = onDismissRequest,
+            minDate = minDate,
+            maxDate = maxDate
         )
 
     }
+}
+
+/**
+ * True when date lies within the limits. Both limits are inclusive, and a null limit leaves that
+ * side open.
+ */
+private fun isWithinLimits(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+
+/**
+ * Describes the allowed dates for the user; empty when there is no limit.
+ */
+private fun dateLimitsText(minDate: LocalDate?, maxDate: LocalDate?): String {
+
+    val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+    return when {
+        minDate != null && maxDate != null ->
+            "Choose a date from ${minDate.format(formatter)} to ${maxDate.format(formatter)}"
+        minDate != null -> "Choose a date on or after ${minDate.format(formatter)}"
+        maxDate != null -> "Choose a date on or before ${maxDate.format(formatter)}"
+        else -> ""
+    }
+
 }
 
 /**
  * Holds the picked date, the picked time and the month on screen as state, and fills the first two
  * from initialDateTime when it parses. It reports a formatted timestamp on Set and only calls
  * onCancel on Cancel or the close icon.
+ *
+ * A picked date outside minDate and maxDate, which can only come from the starting value, is kept,
+ * but Set stays disabled and the allowed dates are shown until the user picks another day.
  */
 @Composable
 fun CustomDateTimePickerScreen(
     initialDateTime: String,
     onSet: (String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
 
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
@@ -219,6 +256,23 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
+        val isDateAllowed = isWithinLimits(selectedDate, minDate, maxDate)
+
+        // Explains why Set is disabled; never shown when the caller gives no limits.
+        if (!isDateAllowed) {
+
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                dateLimitsText(minDate, maxDate),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error
+                ),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+        }
+
         Spacer(Modifier.height(16.dp))
 
         // ---------- Calendar ----------
@@ -226,7 +280,9 @@
             currentMonth = currentMonth,
             selectedDate = selectedDate,
             onDateSelected = { selectedDate = it },
-            onMonthChange = { currentMonth = it }
+            onMonthChange = { currentMonth = it },
+            minDate = minDate,
+            maxDate = maxDate
         )
 
         Spacer(Modifier.height(24.dp))
@@ -282,6 +338,7 @@
                     onSet(dateRange)
 
                 },
+                enabled = isDateAllowed,
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Set")
@@ -299,14 +356,17 @@
  * Shows one month per page in a 240-page pager whose middle page is the month passed in at first
  * composition. Swiping or the arrows change the page, and each page change is reported through
  * onMonthChange. Tapping a day calls onDateSelected, and the day equal to selectedDate is filled
- * with the primary color.
+ * with the primary color. Days before minDate or after maxDate are dimmed and ignore taps, while
+ * their months can still be shown; a null limit leaves that side open.
  */
 @Composable
 fun CalendarSingleDateView(
     currentMonth: LocalDate,
     selectedDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
-    onMonthChange: (LocalDate) -> Unit
+    onMonthChange: (LocalDate) -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
 
     // Remembered once, so every page offset is measured from the month shown at first composition
@@ -410,6 +470,7 @@
                         // Compares whole dates, so only the page of the selected month shows a
                         // highlight.
                         val isSelected = date == selectedDate
+                        val isAllowed = isWithinLimits(date, minDate, maxDate)
 
                         Box(
                             modifier = Modifier
@@ -421,16 +482,19 @@
                                     else
                                         Color.Transparent
                                 )
-                                .clickable { onDateSelected(date) },
+                                .clickable(enabled = isAllowed) { onDateSelected(date) },
                             contentAlignment = Alignment.Center
                         ) {
 
+                            // The selected style wins, so a starting date outside the limits can
+                            // still be found in the grid.
                             Text(
                                 text = date.dayOfMonth.toString(),
-                                color = if (isSelected)
-                                    Color.White
-                                else
-                                    MaterialTheme.colorScheme.onSurface
+                                color = when {
+                                    isSelected -> Color.White
+                                    isAllowed -> MaterialTheme.colorScheme.onSurface
+                                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                }
                             )
 
                         }
